Every place in the welcome screen that leaves for another page builds its launch on its own. Opening the home page is written out four different ways. Each deep-link type in the link router repeats the same set-class, put-extras and start sequence, differing only in target screen and extra key. Supporting a new link type means copying a whole block, and keys or the isProxy extra can drift between branches unnoticed. Consolidate the navigation so each destination and its extras are stated once. Every launch, extra, finish and fallback must behave exactly as it does today.

The screen has three ways to leave. The first is the deep-link path in onCreate, which splits the "data" query parameter and hands a ProxyData to handleJson. The second is the confirm button on the channel panel. The third is the countdown finishing in MyHandler. All three end up starting an activity, and each one writes that out in full. Opening the home page alone shows up as `startActivity(new Intent(this, HomePageActivity.class))` twice in onCreate. It shows up as a three-line new-Intent/setClass/startActivity sequence in onViewClicked and again in the handler through the activity reference, and as a setClass/startActivity pair twice more in handleJson, once for "99" and once in the final else.

handleJson is the bulk of the repetition. For link types 100 to 105 and 107, each branch calls intent.setClass with a target, puts linkUrl under a screen-specific key, puts returnType under "isProxy", attaches the bundle and starts the intent. Type 106 has the same shape with no url key. Type 107 additionally puts linkAction under "imageHref" before putting linkUrl under "remarks". Those screen-specific parts, the target class and the url key, are the only real information in each branch. The rest is boilerplate copied eight times. Adding a link type means copying a branch, and nothing stops a future copy from forgetting the isProxy extra or attaching the bundle twice.

onCreate has a smaller version of the same problem. An empty data parameter and a data string that splits into no parts both lead to the same home-page launch, but through two separate branches. The check `ss != null` is also dead, because String.split never returns null.

My plan has two parts. First, I add one private method on the activity that opens the home page without finishing, and use it everywhere the home page is opened bare. MyHandler is a static nested class of the activity, so it can call a private method through its `activity` reference just as it already touches the private `recLen` and `mHandler` fields. Second, I restructure handleJson so the if-chain only chooses a target class and an optional key for linkUrl. A single tail then sets the class, fills the bundle and starts the intent.

The home-page fallback in handleJson needs care. The original "99" and else branches launch an Intent with no extras at all. If I sent them through the same tail as the other types, they would suddenly carry an isProxy extra. So the chain also records whether extras belong on the intent. The home-page branch sets the target to HomePageActivity and turns extras off. The tail then skips the bundle entirely in that case, and the resulting intent matches today's: an empty Intent with only the class set.

I considered letting a null target mean "go home", which would avoid the flag. But type 105 gets its class from AppUtils.getGoodsInfoClass(linkAction). I don't know that this never returns null. Today a null there reaches intent.setClass as it is, and a null-means-home design would quietly reroute that case to the home page. An explicit flag keeps the 105 path passing exactly what it passes now. It also keeps getGoodsInfoClass being called only for type 105, as before.

A lookup table keyed by link type is another option, but it fits poorly. Types 100 and 107 resolve their class through Parameter.getGoodsListActivityClass(), and 105 through getGoodsInfoClass(linkAction). Both depend on runtime state and on the link itself, so a static map would need lambdas or would resolve classes eagerly. The if-chain that only assigns two or three variables reads just as clearly and keeps evaluation lazy. I am also keeping `.equals` on the string literals rather than a string switch. A switch on a null linkType would throw, while the literal-first equals calls cannot.

The order of bundle entries stays the same. For 107, "imageHref" is still put inside the branch, before the tail puts "remarks" and then "isProxy". For every other extras-carrying type, the url key comes before "isProxy", as it does now. The spcode handling, the "sp_pos" reset and the closing this.finish() all sit outside the changed region and stay as they are. The long routing comment above the chain remains true: 99 and unlisted values still open the home page, 106 still passes only isProxy, and 107 still splits linkAction and linkUrl across imageHref and remarks.

In onCreate I fold the two home-page branches into one. The code computes the parts array as empty when data is empty, and otherwise splits it on "~". It then hands the array to handleJson if it has at least one element, and opens the home page otherwise. Neither path finishes the screen, as before. I rewrite the comment above it to say that a data string splitting into nothing also goes home. Its wording now claims only the empty-parameter case, and the merged branch makes the other case equally visible.

Take the example "105~P1~x". Today it splits to ["105","P1","x"], so linkType is 105, linkUrl is P1 and linkAction is x. The 105 branch sets the class from getGoodsInfoClass("x"), puts prodNo=P1, puts isProxy="1" because returnType defaults to "1", and starts the intent. Under the new lines, the chain sets target to getGoodsInfoClass("x") and the url key to "prodNo", leaving extras on. The tail sets the class, puts prodNo=P1 and then isProxy="1", and starts the intent. The extras are the same and in the same order, and finish follows in both cases.

For data of just "~", split drops all trailing empty parts and returns an empty array. Today that reaches the inner else and opens the home page without finishing. Under the new lines, the array is non-null and has length zero, so the same home-page launch happens through openHomePage. For "99", today's code sets HomePageActivity on a bare intent and starts it. The new chain's final branch does the same with extras off, so no bundle is attached. A type such as "200" takes that same branch.

The confirm button and the countdown need nothing beyond swapping their inline intents for the shared call. On the button, the launch still comes after APPTYPE, the ConfigManager init and the FORMALSWITCH adjustment, and the screen still does not finish there. In the handler, the home page still opens before activity.finish(), and only inside the existing `activity != null && !activity.isFinishing()` guard. No new imports are needed, since Intent and HomePageActivity are already in use and Class<?> is built in.

A test should pin down the extras for each link type, covering 100 through 107, 99 and an unknown value. For each it should check the target component, the exact key set, and that isProxy falls back to "1" when the fifth field is missing. It should confirm that 99 and unknown types produce an intent with no extras and that the screen finishes in every case. Separate checks should cover the empty data parameter and "~", both of which must open the home page while leaving the welcome screen alive, and the countdown, which must open the home page and finish after its third tick.

@@ -94,19 +94,16 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String data = uri.getQueryParameter("data");
-            // A URI with a missing or empty data parameter goes straight to the home page, with no
-            // countdown and without finishing this screen.
-            if (TextUtils.isEmpty(data)) {
-                startActivity(new Intent(this, HomePageActivity.class));
+            // A URI with a missing or empty data parameter, or one whose data splits into no parts
+            // at all (such as "~"), goes straight to the home page, with no countdown and without
+            // finishing this screen.
+            // String.split drops trailing empty parts, so "100~abc~~" gives ["100","abc"]:
+            // linkType 100 and linkUrl abc, with the other four fields left unset.
+            String[] ss = TextUtils.isEmpty(data) ? new String[0] : data.split("~");
+            if (ss.length >= 1) {
+                handleJson(getTransmitData(ss));
             } else {
-                // String.split drops trailing empty parts, so "100~abc~~" gives ["100","abc"]:
-                // linkType 100 and linkUrl abc, with the other four fields left unset.
-                String[] ss = data.split("~");
-                if (ss != null && ss.length >= 1) {
-                    handleJson(getTransmitData(ss));
-                } else {
-                    startActivity(new Intent(this, HomePageActivity.class));
-                }
+                openHomePage();
             }
         } else {
             // No launch URI: the channel panel is hidden and the timed path runs.
@@ -123,6 +120,14 @@
         if (Parameter.APPTYPE == 22) {
             OCNVipInfoHelper.getInstance().getVipInfo(null);
         }
+    }
+
+    /**
+     * Opens the home page with a plain intent and no extras. It does not finish this screen;
+     * callers that leave the welcome screen finish it themselves.
+     */
+    private void openHomePage() {
+        startActivity(new Intent(this, HomePageActivity.class));
     }
 
     @OnClick({R.id.etType, R.id.btSure})
@@ -163,9 +168,7 @@
                                 Parameter.FORMALSWITCH = false;
                             }
 
-                            Intent intent = new Intent();
-                            intent.setClass(this, HomePageActivity.class);
-                            startActivity(intent);
+                            openHomePage();
 
                         } else {
                             etType.setText("");
@@ -261,9 +264,7 @@
                         if (activity.recLen > 0) {
                             activity.mHandler.sendEmptyMessageDelayed(1, 1000);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, HomePageActivity.class);
-                            activity.startActivity(intent);
+                            activity.openHomePage();
                             // Finishing removes the welcome screen from the back stack once the
                             // home page is open.
                             activity.finish();
@@ -299,61 +300,49 @@
         // isProxy. Most other types send linkUrl under a screen-specific key. For 107, linkAction
         // goes in imageHref and linkUrl in remarks. For example, "105~P1~x" opens the class
         // returned by getGoodsInfoClass("x") with prodNo P1 and isProxy "1".
-        if ("99".equals(linkType)) {
-            intent.setClass(this, HomePageActivity.class);
-            startActivity(intent);
-        } else if ("100".equals(linkType)) {
-            intent.setClass(this, Parameter.getGoodsListActivityClass());
-            mBundle.putString("imageHref", linkUrl);
+        // Each branch only picks the target screen and the key that linkUrl travels under; the
+        // launch itself happens once below. The home-page fallback carries no extras at all.
+        Class<?> target;
+        String urlKey = null;
+        boolean withExtras = true;
+        if ("100".equals(linkType)) {
+            target = Parameter.getGoodsListActivityClass();
+            urlKey = "imageHref";
+        } else if ("101".equals(linkType)) {
+            target = SubjectActivity.class;
+            urlKey = "tagNo";
+        } else if ("102".equals(linkType)) {
+            target = SpecialZoneActivity.class;
+            urlKey = "zoneNo";
+        } else if ("103".equals(linkType)) {
+            target = LimitedActivity.class;
+            urlKey = "activityNo";
+        } else if ("105".equals(linkType)) {  // 进入商品详情
+            target = AppUtils.getGoodsInfoClass(linkAction);
+            urlKey = "prodNo";
+        } else if ("104".equals(linkType)) { //秒杀
+            target = SecKillGoodsActivity.class;
+            urlKey = "secKillNum";
+        } else if ("106".equals(linkType)) {
+            target = HuiMinDistrictActivity.class;
+        } else if ("107".equals(linkType)) {
+            target = Parameter.getGoodsListActivityClass();
+            mBundle.putString("imageHref", linkAction);
+            urlKey = "remarks";
+        } else {
+            // "99" and every unlisted type.
+            target = HomePageActivity.class;
+            withExtras = false;
+        }
+        intent.setClass(this, target);
+        if (withExtras) {
+            if (urlKey != null) {
+                mBundle.putString(urlKey, linkUrl);
+            }
             mBundle.putString("isProxy", returnType);
             intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("101".equals(linkType)) {
-            intent.setClass(this, SubjectActivity.class);
-            mBundle.putString("tagNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("102".equals(linkType)) {
-            intent.setClass(this, SpecialZoneActivity.class);
-            mBundle.putString("zoneNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("103".equals(linkType)) {
-            intent.setClass(this, LimitedActivity.class);
-            mBundle.putString("activityNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("105".equals(linkType)) {  // 进入商品详情
-            intent.setClass(this, AppUtils.getGoodsInfoClass(linkAction));
-            mBundle.putString("prodNo", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("104".equals(linkType)) { //秒杀
-            intent.setClass(this, SecKillGoodsActivity.class);
-            mBundle.putString("secKillNum", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("106".equals(linkType)) {
-            intent.setClass(this, HuiMinDistrictActivity.class);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else if ("107".equals(linkType)) {
-            intent.setClass(this, Parameter.getGoodsListActivityClass());
-            mBundle.putString("imageHref", linkAction);
-            mBundle.putString("remarks", linkUrl);
-            mBundle.putString("isProxy", returnType);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        } else {
-            intent.setClass(this, HomePageActivity.class);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
         // The welcome screen is finished after every branch, including the home-page fallbacks.
         this.finish();
     }
